Range carries warning and error thresholds for a reportlet's values, but it cannot say whether a given value breaks them. Every renderer has to repeat the null-aware comparisons itself. Range should answer that question directly, so that all outputs judge values the same way.

Range is a plain holder of six boxed bounds, and its doc says any of them may be null. The renderers and the chart service read the range through getRange, and they probably compare values against warnLow, warnHigh, errorLow and errorHigh themselves. Each of those comparisons has to check every bound for null and decide what a value equal to a bound means. Without one shared rule, a PDF and a spreadsheet could mark the same value differently.

I want Range to answer two questions: is the value an error, and is it a warning. Both rest on one private static helper. The helper returns false for a null value. Otherwise it returns true when the value is below a low bound that is set or above a high bound that is set. The comparisons are strict, so a value equal to a threshold does not break it. A warning excludes an error, so one value never gets both marks and callers can test the two in any order. I keep these checks in Range rather than in a renderer helper, because Range already owns the thresholds. minRange and maxRange are display limits, not judgements, so I leave them out of the checks. The methods take a parameter, so JAXB field access and bean-style serializers do not treat them as properties, and the transferred form stays the same. The Range doc needs a clause saying that values can be checked and that an unset bound is ignored.

Take errorHigh 100 and warnHigh 80, with the low bounds unset. Today every caller has to work out the answer for a value of 90 itself. With the new methods, 90 is a warning but not an error. 120 is an error and not a warning. 100 is not an error, because the comparison is strict, but it is a warning because it exceeds 80. 50 is neither. A null value, or a range with no bounds set, gives false for both. A test should cover each of these cases, including the exact-bound case.

@@ -97,7 +97,7 @@
 
     /**
      * The display range of the values and their warning and error thresholds; any bound may be
-     * null.
+     * null. Values can be checked against the thresholds, and a null bound is not checked.
      */
     @Data
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -111,5 +111,26 @@
         private Double warnHigh;
         private Double errorLow;
         private Double errorHigh;
+
+        /**
+         * Returns true when the value lies strictly below errorLow or above errorHigh.
+         */
+        public boolean isError(Double value) {
+            return breaches(value, errorLow, errorHigh);
+        }
+
+        /**
+         * Returns true when the value breaks a warning threshold but is not an error.
+         */
+        public boolean isWarning(Double value) {
+            return !isError(value) && breaches(value, warnLow, warnHigh);
+        }
+
+        private static boolean breaches(Double value, Double low, Double high) {
+            if (value == null) {
+                return false;
+            }
+            return (low != null && value < low) || (high != null && value > high);
+        }
     }
 }
